Feedback rows kept in the local feedback table can only be read back all at once. Code that already holds a feedback id, such as the one it just stored or one it is about to delete, has to load every stored row and search the list to look at that single record. We want a way to read the one stored feedback for a given id, returning the same fields the full listing gives. When no row has that id, the caller should get an empty result and not an exception. The full listing must keep returning exactly what it returns today.

The class has one way to get feedback back out of FEEDBACK_TABLE_NEW: getAllFeedBack. It runs "select * from FEEDBACK_TABLE_NEW", walks the cursor with a do-while that starts only after a positive count, builds a FeedBackDto for each row and returns the whole list. The other methods work in the opposite direction, or on ids only. getMaxId returns a number, Deletefeedback takes a number, and addFeedbackInLocal stores whatever feedback_Id the DTO carries. Ids are the currency of the class, yet nothing turns an id back into a record.

Callers feel that gap. One activity sets the id to getMaxId()+1 before storing, so it knows exactly which id it wrote. The upload service loops over getAllFeedBack and calls Deletefeedback with each DTO's id. Anything that wants to re-read one record by id, for instance to check that an insert landed or to reload a single entry before sending it, has to pull the entire table into memory and filter it. For a table that may hold image and video paths, that is wasteful and awkward.

The feature is a public lookup that takes an int feedback id and returns a FeedBackDto, or null when the table has no such row. I will call it getFeedbackById. That follows the class's existing getX naming and keeps the same int parameter type that Deletefeedback takes. Returning null for "not found" fits how the class already behaves: it signals absence quietly and does not throw. Every method here swallows the package-name lookup failure and carries on.

The mapping from a cursor row to a DTO currently lives inline in the getAllFeedBack loop: ten setters, each calling getColumnIndex by name. If I copy that block into the new method, the two copies can drift. A future column added to addFeedbackInLocal could then be read by one method and silently dropped by the other. So I move the mapping into a private helper, readFeedback(Cursor), which builds and returns one DTO from whatever row the cursor sits on. getAllFeedBack's loop body shrinks to assigning fb from the helper and adding it to fdro. The new lookup calls the same helper. The comment that said columns are located by name and mirror the keys written in addFeedbackInLocal moves onto the helper, because that is now where it is true.

I also considered a shortcut: give the lookup a flag or an optional id on getAllFeedBack and filter the list. That still loads every row, and it changes the signature existing callers and tests use. A second option is to filter in Java after getAllFeedBack. That fixes nothing about the cost and just hides the loop. Querying with a where clause is the direct answer.

For the query I bind the id exactly as Deletefeedback does: the clause is "feedback_Id=?" and the argument is new String[] { "" + fId }. The id therefore reaches SQLite as text. Deletefeedback already relies on SQLite converting that text to match the stored value, which works when the column has integer affinity, as it probably does since getAllFeedBack reads it with getInt. Using the same binding means the lookup finds precisely the rows Deletefeedback would remove for that id. If the column's affinity were ever different, both would agree rather than one finding a row the other misses.

The method follows the class's existing shape. It computes versionCode from the package manager, falling back to 0 as the others do, builds a DBHelper for "DataBase_I_Bus", and opens a writable database. It runs the query, checks getCount() > 0 before moveToFirst, reads one row through the helper, then closes the cursor and the database before returning. I keep getWritableDatabase rather than switching to a readable one, because every other reader in the class does the same and I do not want this one to behave differently around database creation or upgrade.

One edge case matters. addFeedbackInLocal does not generate feedback_Id; it stores whatever the DTO carries. Two rows can therefore share an id if a caller passes the same value twice. The lookup returns whichever matching row the query yields first, and the comment says so. I do not add an ORDER BY or a LIMIT, because neither would make duplicates meaningful. Deletefeedback would remove all of them anyway, and that behaviour is unchanged. A negative or zero id simply matches nothing unless such a row was stored, and then it is returned like any other.

Here is a concrete example. Suppose the table holds two rows, ids 3 and 4, with Email "a@x" and "b@y". Today, reading id 4 means calling getAllFeedBack, receiving a two-element list and scanning it for getFeedback_Id() == 4. With the new method, getFeedbackById(4) runs the bound query, gets a one-row cursor and returns a DTO with id 4 and Email "b@y". getFeedbackById(7) gets a zero-row cursor, skips the read and returns null. getAllFeedBack on the same table still returns both DTOs in the same order with the same field values, because the helper calls the same getters with the same column names.

Apart from the new public method, nothing a caller relies on changes. getAllFeedBack keeps its return type, its empty-list result for an empty table and its row order. The loop still declares fb outside and reassigns it each pass, so the variable's scope is as before. addFeedbackInLocal, getMaxId and Deletefeedback are untouched. The header comment at the top of the class lists what each method does, so I extend it to mention the single-row lookup. Its claim that each method builds its own DBHelper becomes "each public method", since the private helper opens nothing.

Tests should pin down three things. First, after storing two feedbacks with distinct ids, the lookup for one id returns a DTO whose every field matches what was stored, including Email and feedbackimage. The existing tests already compare those against getAllFeedBack, so the same values can be asserted through the new path. Second, a lookup for an id that was never stored returns null, and so does a lookup made after Deletefeedback has removed that id. Third, the existing getAllFeedBack assertions keep passing unchanged, which confirms that moving the mapping into the helper did not alter the listing.

@@ -2,7 +2,8 @@
  * Keeps feedback records in the FEEDBACK_TABLE_NEW table of the DataBase_I_Bus database so they
  * can be held locally and later listed or removed. addFeedbackInLocal inserts one row, getMaxId
  * reads the highest stored feedback_Id, getAllFeedBack reads every row back into FeedBackDto
- * objects, and Deletefeedback removes rows by feedback_Id. Each method builds its own DBHelper
+ * objects, getFeedbackById reads the single row stored under one feedback_Id (or null when there
+ * is none), and Deletefeedback removes rows by feedback_Id. Each public method builds its own DBHelper
  * from the app's version code, opens a writable database and closes it before returning. Nothing
  * is shared between calls except the Context.
  */
@@ -131,6 +132,34 @@
 		return max_local_id;
 	}
 
+	// Builds one FeedBackDto from the row the cursor is currently on. Columns are located by name;
+	// the DTO fields mirror the keys written in addFeedbackInLocal.
+	private FeedBackDto readFeedback(Cursor cur) {
+		FeedBackDto fb = new FeedBackDto();
+		fb.setFeedback_Id(cur.getInt(cur
+				.getColumnIndex("feedback_Id")));
+		fb.setContactNo_Name(cur.getString(cur
+				.getColumnIndex("ContactNo_Name")));
+		fb.setName(cur
+				.getString(cur
+						.getColumnIndex("Name")));
+		fb.setEmail(cur.getString(cur
+				.getColumnIndex("Email")));
+		fb.setDescription(cur.getString(cur
+				.getColumnIndex("Description")));
+		fb.setLatitude(cur.getString(cur
+				.getColumnIndex("Latitude")));
+		fb.setLongtitude(cur.getString(cur
+				.getColumnIndex("Longtitude")));
+		fb.setImeiNo(cur.getString(cur
+				.getColumnIndex("imeiNo")));
+		fb.setFeedbackimage(cur.getString(cur
+				.getColumnIndex("feedbackimage")));
+		fb.setVideo(cur.getString(cur
+				.getColumnIndex("Video")));
+		return fb;
+	}
+
 	public ArrayList<FeedBackDto> getAllFeedBack() {
 		ArrayList<FeedBackDto> fdro = new ArrayList<FeedBackDto>();
 		FeedBackDto fb;
@@ -150,37 +179,40 @@
 		if (cur.getCount() > 0) {
 			cur.moveToFirst();
 			do {
-				fb = new FeedBackDto();
-				// Columns are located by name for each row; the DTO fields mirror the keys written
-				// in addFeedbackInLocal.
-				fb.setFeedback_Id(cur.getInt(cur
-						.getColumnIndex("feedback_Id")));
-				fb.setContactNo_Name(cur.getString(cur
-						.getColumnIndex("ContactNo_Name")));
-				fb.setName(cur
-						.getString(cur
-								.getColumnIndex("Name")));
-				fb.setEmail(cur.getString(cur
-						.getColumnIndex("Email")));
-				fb.setDescription(cur.getString(cur
-						.getColumnIndex("Description")));
-				fb.setLatitude(cur.getString(cur
-						.getColumnIndex("Latitude")));
-				fb.setLongtitude(cur.getString(cur
-						.getColumnIndex("Longtitude")));
-				fb.setImeiNo(cur.getString(cur
-						.getColumnIndex("imeiNo")));
-				fb.setFeedbackimage(cur.getString(cur
-						.getColumnIndex("feedbackimage")));
-				fb.setVideo(cur.getString(cur
-						.getColumnIndex("Video")));
-
+				fb = readFeedback(cur);
 				fdro.add(fb);
 			} while (cur.moveToNext());
 		}
 		cur.close();
 		mDb.close();
 		return fdro;
+	}
+
+	public FeedBackDto getFeedbackById(int fId) {
+		FeedBackDto fb = null;
+		int versionCode = 0;
+		try {
+			versionCode = con.getPackageManager().getPackageInfo(
+					con.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		DBHelper dbHelper = new DBHelper(con, "DataBase_I_Bus", null,
+				versionCode);
+		SQLiteDatabase mDb = dbHelper.getWritableDatabase();
+		// The id is bound the same way Deletefeedback binds it, so this finds the rows that
+		// Deletefeedback would remove. feedback_Id is not generated here and may repeat; the first
+		// matching row the query yields is returned, and null when none matches.
+		Cursor cur = mDb.rawQuery(
+				"select * from FEEDBACK_TABLE_NEW where feedback_Id=?",
+				new String[] { "" + fId });
+		if (cur.getCount() > 0) {
+			cur.moveToFirst();
+			fb = readFeedback(cur);
+		}
+		cur.close();
+		mDb.close();
+		return fb;
 	}
 
 	public void Deletefeedback(int fId) {
